In deletable mode the device list still shows every device, although only entries flagged as duplicate can be deleted. On an account with many devices, the user has to scroll past rows that offer no action to find the ones that matter. A screen should be able to ask that deletable mode list only the duplicates. This must be off by default, so existing screens keep their full list, and normal mode must always show every device. Tapping a row must report the device that the row displays, even if the list has just changed.

The adapter treats `data` and the visible rows as the same thing. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`, so the mode has no influence on which devices are listed. The header comment says that row taps are ignored in deletable mode and that the delete button appears only on entries flagged as duplicate. A device that is not a duplicate therefore takes up a row in that mode without offering anything to do.

A caller could get a shorter list today by passing only the duplicates to `setData`. It would then have to keep the full list itself, pass it again when leaving deletable mode, and repeat every deletion in its own copy. The adapter already holds both facts that decide the question, the mode and `isDuplicate`, so the filter belongs here. I add a Boolean property, `duplicatesOnly`, rather than a third mode constant, because a new mode would force every comparison with `MODE_DELETABLE` to consider a second value.

The filter must not touch `data`. That list is public, and the full set has to be there when the mode goes back to normal. I put a private `shownDevices` property between the list and the RecyclerView methods. It returns `data` itself unless the mode is `MODE_DELETABLE` and `duplicatesOnly` is true, in which case it returns `data.filter { it.isDuplicate }`. The item count and the binding must both read from it, because a count taken from one list and positions taken from another would end in a wrong row or an index error.

Take four devices A, B, C and D, where only B and D are duplicates. In deletable mode the present lines give a count of 4, and position 1 binds B. With `duplicatesOnly` set, the count is 2, position 0 binds B and position 1 binds D. With the property left at false, the count is 4 and position 1 is still B. The `VCDeviceDialog` class creates the adapter, calls `setData` and `removeDevice`, and assigns `clickCallback`. None of those calls sets the new property, so the dialog keeps its full list.

The tap handling needs care once positions can refer to a shorter list. The present listener captures `position` and looks up `data[position]` when the tap arrives. Suppose the filtered list is showing and the mode changes back to normal. Until the next layout pass, the row that displays D still carries position 1, and a tap on it would now pass the `MODE_NORMAL` check and report `data[1]`, which is B. I therefore capture the bound device and hand that to `onItemClick`, so the same tap reports D.

This also changes one small thing when the filter is off. If `data` changes and a tap lands before the rebind, today's lookup reports whatever now sits at that index, or fails if the list has become shorter. With the captured device, the callback gets the entry the user was looking at, which is the better answer in both cases. The comment above the listener explains the captured position, so it has to be rewritten along with the code.

Changing `duplicatesOnly` has to refresh the list, but only in deletable mode, since normal mode shows the same rows either way. Assigning the value it already has does nothing. I compute the filtered list on each access instead of caching it. A cache would go stale when someone edits `data` directly, and a user's device list is probably short enough that filtering on each bind costs little. If no duplicates remain, the count is 0 and the list is blank, which a caller can detect through `getItemCount`.

A test should pin the count and the bound device for the A to D example with the property on and off in deletable mode, and check that normal mode returns 4 in both cases. It should remove B while filtered and expect a count of 1, with `data` still holding A, C and D. A last case should bind D in the filtered list, switch to normal mode, click the old row without a new layout, and expect `onItemSelected` to receive D.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows ContactsDeviceInfo rows, each with a nickname, a TV or mobile
  * icon and a last-login time. The mode controls behavior. In normal mode a row tap is reported
  * through clickCallback.onItemSelected. In deletable mode row taps are ignored, and a delete
- * button appears only on entries flagged as duplicate, reporting through onDeleteClick. Rows come
- * from data, which setData replaces and removeDevice shrinks, and every change, including a mode
- * switch, triggers a full notifyDataSetChanged rebind.
+ * button appears only on entries flagged as duplicate, reporting through onDeleteClick. Setting
+ * duplicatesOnly narrows deletable mode to those entries. Rows come from data, which setData
+ * replaces and removeDevice shrinks, and every change, including a mode switch or a change of
+ * duplicatesOnly in deletable mode, triggers a full notifyDataSetChanged rebind.
  */
 package app.devices
 
@@ -35,21 +36,46 @@
      */
     val data = mutableListOf<ContactsDeviceInfo>()
 
+    /**
+     * When true, deletable mode lists only the entries flagged as duplicate. Normal mode always
+     * lists every device, and data itself is never filtered.
+     */
+    var duplicatesOnly: Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+        // Normal mode shows the same rows either way, so only deletable mode needs a rebind.
+        if (mode == MODE_DELETABLE) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Adapter positions index into this list, which can be shorter than data.
+    private val shownDevices: List<ContactsDeviceInfo>
+    get() {
+        return if (mode == MODE_DELETABLE && duplicatesOnly) {
+            data.filter { it.isDuplicate }
+        } else {
+            data
+        }
+    }
+
     var clickCallback: DeviceClickListener? = null
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(data[position])
-        // The lambda keeps the position from bind time, and every data change here calls
-        // notifyDataSetChanged, so rows are rebound with current positions.
+        val deviceInfo = shownDevices[position]
+        holder.bind(deviceInfo)
+        // The lambda keeps the device from bind time, not its position, so a tap that lands
+        // before the next rebind still reports the device the row shows.
         holder.itemView.setOnClickListener {
-            onItemClick(position, it)
+            onItemClick(deviceInfo, it)
         }
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(deviceInfo: ContactsDeviceInfo, view: View) {
         if (mode == MODE_NORMAL) {
             clickCallback?.run {
-                onItemSelected(data[position])
+                onItemSelected(deviceInfo)
             }
         }
     }
@@ -78,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownDevices.size
     }
 
     inner class DeviceViewHolder(private val binding: UserDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
